The index and range checks in the collections helpers are called on every element access and every sub-list creation, and the state-code tests run on every install status update. Each of these methods keeps its rare failure path, with message formatting and boxing, inline. That makes them too large to inline cheaply. The transition test also walks a long chain of comparisons, including two pointless reassignments. These common paths should be as cheap as possible. Every result, exception type and message must stay exactly as it is today, apart from one extra helper frame in failure stack traces.

I start with `checkElementIndex`. It is on the path of every indexed read through the immutable sub-list, and it is the one that matters most. The success case is a single range test and a return. Everything after that return is the failure case: a local `message`, a nested branch for a negative size, two `Strings.formatMessage` calls with varargs arrays and `Integer.valueOf` boxing, and the exception construction. All of that lives in the same method body. The JIT decides whether to inline a callee largely by its bytecode size. A method carrying two formatted messages and a string concatenation is well past the small-method threshold, which is roughly 35 bytecodes by default. Once a call site is hot it may still be inlined under the larger frequency limit. But each caller then pays for the whole cold body in its own compiled code, and smaller or less-hot callers probably get a real call instead.

The fix is the usual split between a tiny hot method and a cold one. `checkElementIndex` keeps only the range test, the return, and `throw elementIndexFailure(index, size)`. The new private method builds and returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler knows the method cannot fall through. The hot method then shrinks to about twenty bytecodes, and inlining it is trivial everywhere.

The cold method has to reproduce the old branching exactly. The old code first asks whether `index >= 0`. If it is, a negative `size` throws `IllegalArgumentException("negative size: " + size)`, and otherwise it formats "%s (%s) must be less than size (%s)". A negative index gets "%s (%s) must not be negative" without `size` being looked at. I reorder this as: a negative index gets the "negative" message, then a negative size gets the `IllegalArgumentException`, then the "less than size" message. The order is different but the cases are the same, because the size test is reached only with a non-negative index, just as before. The method returns `RuntimeException` so that it can hand back either type. Take index 3 with size 3: before and after, this is an `IndexOutOfBoundsException` reading "index (3) must be less than size (3)". Take index 5 with size -1: before and after, this is `IllegalArgumentException` with "negative size: -1". The unused `desc` parameter stays in the signature, since the sub-list passes it.

`checkRangeBounds` has the same shape. It has one cheap three-way condition and then a long cold block that calls `outOfBoundsMessage` twice and formats a third message. I move the whole cold block into a private method that returns an `IndexOutOfBoundsException`. It keeps the original order: first the start test, then the end test, then the "end index (%s) must not be less than start index (%s)" case. `outOfBoundsMessage` can itself throw `IllegalArgumentException` for a negative size. It is still called while the exception is being built, so that throw still escapes exactly as before. The existing comment about the final branch stays true in the helper, because the helper is only entered when the outer condition has already failed. For start 2, end 5 and size 4, the start passes its test, the end fails, and the message is "end index (5) must not be greater than size (4)" both before and after.

I leave `outOfBoundsMessage` itself alone. The immutable list and its iterator call it directly to build their own exceptions, and it is already off the hot path.

The one difference a caller can observe is the stack trace. The exception is now constructed inside the helper, so its trace starts with one extra private frame above `checkElementIndex` or `checkRangeBounds`. The type, the message and the throwing caller below are unchanged. I mention this in the task so nobody is surprised.

Next is `isTransitionBlocked`. Today it runs a chain of independent `if` tests against `from` and `to`. There are two leftover statements in it, `if (from == 5) { from = 5; }` and the same for 6, which do nothing but cost a compare each. For a `from` of 7, or any code outside 2 to 6, every test in the chain runs before it returns false. The install status listener calls this on every update. It is not a tight inner loop, but the structure is needlessly slow and hard to read.

I replace the chain with a `switch` on `from`. The cases 2 to 6 are contiguous, so this should compile to a `tableswitch`: a single bounds check and jump. Codes 4 and 5 share a case returning `to != from`, which is the same as "anything but the same code is blocked". For 3 and 2 the blocked targets become bitmasks. For 6 the allowed targets 6 and 5 become a mask, and the result is its negation. Anything else falls to `default` and returns false, as the chain did.

The masks need care because of how Java shifts work. `mask >>> code` uses only the low five bits of `code`. So a target of 37 would silently test bit 5, and a target of -1 would test bit 31. I put the membership test in a small helper, `inStateSet`, which first requires `(code >>> 5) == 0`. That holds only for codes 0 to 31, since any negative code has high bits set after the unsigned shift. Only then does it test the bit. Take `isTransitionBlocked(6, 37)`. The old code finds 37 is neither 6 nor 5 and returns true. The new code finds 37 is outside the mask range, so `inStateSet` is false and the negation gives true. Without the guard, 37 would wrap onto bit 5 and be wrongly allowed. A negative `to` from 6 is also blocked in both versions.

Now an ordinary case, `isTransitionBlocked(3, 4)`. The old code fails the tests for 5, 6 and 4, checks 4 against the four blocked targets, then evaluates the final condition and returns false. The new code jumps straight to case 3. Bit 4 of the mask built from bits 1, 2, 7 and 8 is clear, so it returns false. `isTransitionBlocked(2, 8)` is true under both. `(5, 5)`, `(4, 4)` and `(6, 5)` are false under both.

`isTerminalState` and `isFinalState` become single mask tests through the same helper. I define the masks once as private constants at the top of the class, with a comment that bit n stands for code n and that only codes 0 to 31 can be members. The constants list the codes in the same order as the old comparisons, so anyone can check them against the doc comment on `isTransitionBlocked`, which stays accurate and needs no change. For `isTerminalState(34)`, the old code returns false and the new guard also rejects it. For `isFinalState(6)`, both return true.

There are other options. A two-dimensional lookup table for transitions would need bounds handling for arbitrary ints anyway and would take more memory than the problem deserves. `Integer.compareUnsigned`-style tricks in `checkElementIndex` would change nothing measurable once the method inlines. I also leave `hashCapacity` alone. Its float arithmetic gives specific rounded results near the top of the range, and replacing it with integer arithmetic could change capacities for large sizes.

Tests should pin down the exception type and exact message for the following: index -1, index equal to size, and non-negative index with negative size in `checkElementIndex`. For `checkRangeBounds`: negative start, start past size, end past size, end before start, and negative size. There should be a full sweep of `isTransitionBlocked` over `from` and `to` in, say, -2 to 40, compared against the old chain written out in the test. It should especially cover 32 and above and negative targets from 6, 4 and 5. Both state sets should be checked at 0, 31, 32 and negative values.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class GeneralUtilsKt {
+    // Bit n of each mask stands for state code n; only codes 0 to 31 can be members.
+    private static final int TERMINAL_STATES = (1 << 2) | (1 << 7) | (1 << 3);
+    private static final int FINAL_STATES = (1 << 5) | (1 << 6) | (1 << 4);
+    private static final int ALLOWED_FROM_6 = (1 << 6) | (1 << 5);
+    private static final int BLOCKED_FROM_3 = (1 << 2) | (1 << 7) | (1 << 1) | (1 << 8);
+    private static final int BLOCKED_FROM_2 = (1 << 1) | (1 << 8);
+
     /**
      * A null exception is reported through ExecutorProvider.throwParameterIsNull with the
      * parameter name.
@@ -53,36 +60,43 @@
     // The message always names the value "index"; the description argument is not used.
     public static int checkElementIndex(int index, int size, String desc) {
         // For example, index 3 with size 3 gets the "less than size" message. Index -1 gets the
-        // "negative" message without size being checked.
+        // "negative" message without size being checked. The failure is built in a separate
+        // method so this one stays small enough for the JIT to inline at every call site.
         if (index >= 0 && index < size) {
             return index;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
-            message = Strings.formatMessage("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            message = Strings.formatMessage("%s (%s) must not be negative", "index", Integer.valueOf(index));
+        throw elementIndexFailure(index, size);
+    }
+
+    private static RuntimeException elementIndexFailure(int index, int size) {
+        if (index < 0) {
+            return new IndexOutOfBoundsException(Strings.formatMessage("%s (%s) must not be negative", "index", Integer.valueOf(index)));
         }
-        throw new IndexOutOfBoundsException(message);
+        if (size < 0) {
+            return new IllegalArgumentException("negative size: " + size);
+        }
+        return new IndexOutOfBoundsException(Strings.formatMessage("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
     }
 
     public static void checkRangeBounds(int start, int end, int size) {
         // Accepts 0 <= start <= end <= size. For example, start 2, end 5 and size 4 pass the start
         // test and fail as an end index.
+        // The failure is built in a separate method so this check stays cheap to inline.
         if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                throw new IndexOutOfBoundsException(outOfBoundsMessage(start, size, "start index"));
-            } else if (end < 0 || end > size) {
-                throw new IndexOutOfBoundsException(outOfBoundsMessage(end, size, "end index"));
-            } else {
-                // Reached only when both indices lie in range but end is before start, for example
-                // start 3 and end 1.
-                throw new IndexOutOfBoundsException(Strings.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
-            }
+            throw rangeBoundsFailure(start, end, size);
         }
+    }
+
+    private static IndexOutOfBoundsException rangeBoundsFailure(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return new IndexOutOfBoundsException(outOfBoundsMessage(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            return new IndexOutOfBoundsException(outOfBoundsMessage(end, size, "end index"));
+        }
+        // Reached only when both indices lie in range but end is before start, for example
+        // start 3 and end 1.
+        return new IndexOutOfBoundsException(Strings.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
     }
 
     public static String outOfBoundsMessage(int index, int size, String desc) {
@@ -119,38 +133,35 @@
      * and from 2 the targets 1 and 8 are blocked. For example, 3 to 4 is allowed.
      */
     public static boolean isTransitionBlocked(int from, int to) {
-        if (from == 5 && to != 5) {
-            return true;
+        switch (from) {
+            case 5:
+            case 4:
+                return to != from;
+            case 6:
+                return !inStateSet(ALLOWED_FROM_6, to);
+            case 3:
+                return inStateSet(BLOCKED_FROM_3, to);
+            case 2:
+                return inStateSet(BLOCKED_FROM_2, to);
+            default:
+                return false;
         }
-        if (from == 5) {
-            from = 5;
-        }
-        if (from == 6 && to != 6 && to != 5) {
-            return true;
-        }
-        if (from == 6) {
-            from = 6;
-        }
-        if (from == 4 && to != 4) {
-            return true;
-        }
-        if (from == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) {
-            return true;
-        }
-        if (from != 2 || (to != 1 && to != 8)) {
-            return false;
-        }
-        return true;
+    }
+
+    private static boolean inStateSet(int mask, int code) {
+        // A shift alone would wrap codes of 32 or more, and negative codes, onto low bits, so
+        // those are ruled out first.
+        return (code >>> 5) == 0 && ((mask >>> code) & 1) != 0;
     }
 
     public static boolean isTerminalState(int state) {
-        return state == 2 || state == 7 || state == 3;
+        return inStateSet(TERMINAL_STATES, state);
     }
 
     /**
      * These three codes are the ones isTransitionBlocked restricts most tightly.
      */
     public static boolean isFinalState(int state) {
-        return state == 5 || state == 6 || state == 4;
+        return inStateSet(FINAL_STATES, state);
     }
 }
